The gender picker always works as a multi-select: each click adds or removes a gender, so a screen can end up with female, male and couple all selected. Some search screens need the user to pick exactly one gender, and today they have no way to ask the picker for that. They would have to undo extra selections themselves in the listener. I want the picker to offer an opt-in single-choice mode. In that mode, clicking a gender makes it the only selected one, and a selection that comes in with several genders is reduced to one. The current multi-select behaviour stays the default.

Today `onGenderClickedInternal` toggles. If the clicked gender is already in `mSelectedGenders` and the list has more than one entry, it is removed and its view deselected. If it is not in the list, it is added and its view selected. The listener is then called with the live list. `setSelectedGenders` adopts the caller's list and marks every gender in it as selected. Nothing anywhere caps the selection at one, so a single-choice screen cannot be built on this view without fighting it.

I add a boolean `mSingleSelection`, false by default, with a public setter and getter. Existing callers never touch it, so they keep exactly today's behaviour. The edit-profile screen and the search-options screen only call `init`, `setSelectedGenders` and `getSelectedGenders`, and those signatures stay as they are.

The code itself suggests another approach: leave the picker alone and let a listener trim the list after each click. I reject it. The listener runs after the views have already been set to selected, so the screen would flash a second selection, and every single-choice caller would repeat the same cleanup. The picker owns both the views and the list, so it is the right place to enforce the rule.

In single mode, `onGenderClickedInternal` takes its own branch. It deselects the view of every gender currently in the list, clears the list, adds the clicked gender and selects its view. The multi-select branch is the old code unchanged, only indented under an else. Clicking the gender that is already selected therefore leaves it as the only one, which keeps the existing floor of one. I also handle the case where the list, which is shared with the caller, somehow holds several entries. The click still ends with exactly the clicked gender. The listener call after both branches is untouched, so it still fires on every applied click, even when nothing changed. The confirmation dialog in `onGenderClicked` sits before all of this and is unaffected.

A selection can enter in two ways: through `setSelectedGenders`, or by switching the mode on after a selection already exists. Both go through a small private helper. It removes entries from the end of `mSelectedGenders` until one is left and sets each removed gender's view to not selected, so the first gender in the list survives. In `setSelectedGenders` the helper runs after the loop that marks every gender as selected, which leaves only the surviving view lit. Because the list is adopted rather than copied, trimming also shortens the caller's list. That matches how clicks already mutate it, and the search screen reads the result back through `getSelectedGenders` anyway. The setter does not notify the listener. It is a configuration call, like `setSelectedGenders`, which does not notify either.

Here is an example. With the selection [FEMALE, MALE] in the default mode, clicking COUPLE gives [FEMALE, MALE, COUPLE], now and after the change. With single mode switched on, the setter first trims the selection to [FEMALE] and deselects the male button. Clicking COUPLE then deselects female and yields [COUPLE]. Clicking COUPLE again yields [COUPLE] and still calls the listener with it. In single mode, `setSelectedGenders` with [MALE, COUPLE] leaves [MALE], with only the male button selected.

Two comments need updating. The header comment says a click toggles the gender and that `setSelectedGenders` marks all its genders. I extend both sentences to cover the new mode. The comment above the toggle also has to say that it describes the multi-select branch. The note in `setSelectedGenders` that missing genders are not deselected remains true, so it stays.

A test should pin down the following. In single mode a click on an unselected gender leaves a list of size one containing it. A click on the selected gender keeps it. `setSelectedGenders` with two genders keeps the first. Turning the mode on with two selected keeps the first and deselects the other view. In default mode the sequence [FEMALE, MALE], then click MALE, gives [FEMALE] as before.

@@ -2,9 +2,10 @@
  * A row of female, male and couple buttons whose visible set comes from the channel's search
  * values and whose selection lives in mSelectedGenders. init inflates and wires the buttons only
  * the first time; later calls only swap the listener. A click asks for confirmation in a dialog
- * until a preference records that the search gender was changed. It then toggles the gender,
- * keeping at least one selected, and reports the list. setSelectedGenders adopts the caller's list
- * and marks its genders as selected.
+ * until a preference records that the search gender was changed. It then toggles the gender, or
+ * in single selection mode makes it the only one, keeping at least one selected, and reports the
+ * list. setSelectedGenders adopts the caller's list and marks its genders as selected, keeping
+ * only the first in single selection mode.
  */
 package com.gallavia.platform.ui;
 
@@ -29,6 +30,7 @@
 	EZLinearLayout mBtnGenderCouple;
 	ArrayList<Gender> mSelectedGenders; //Carefull, watch out for member not init yet.
 	EZGenderPickerListener mListener;
+	boolean mSingleSelection;
 
 	public EZGenderPicker(Context context)
 	{
@@ -80,6 +82,19 @@
 
 	public ArrayList<Gender> getSelectedGenders() {
 		return mSelectedGenders;
+	}
+
+	public boolean isSingleSelection() {
+		return mSingleSelection;
+	}
+
+	// In single selection mode a click replaces the selection instead of adding to it. Turning it
+	// on keeps only the first selected gender; the listener is not called.
+	public void setSingleSelection(boolean singleSelection) {
+		mSingleSelection = singleSelection;
+		if (mSingleSelection) {
+			keepFirstSelectedGenderOnly();
+		}
 	}
 
 	@Nullable
@@ -91,6 +106,9 @@
 			this.mSelectedGenders = selectedGenders;
 			for (Gender currentGender : this.mSelectedGenders) {
 				getSearchGenderView(currentGender).setSelectedState(true);
+			}
+			if (mSingleSelection) {
+				keepFirstSelectedGenderOnly();
 			}
 		} else {
 			mSelectedGenders = new ArrayList<>();
@@ -161,21 +179,39 @@
 		}
 	}
 
+	private void keepFirstSelectedGenderOnly() {
+
+		while (mSelectedGenders.size() > 1) {
+			Gender removedGender = mSelectedGenders.remove(mSelectedGenders.size() - 1);
+			getSearchGenderView(removedGender).setSelectedState(false);
+		}
+	}
+
 	private void onGenderClickedInternal(final Gender gender) {
 
-		// A toggle with a floor of one: with [FEMALE, MALE], clicking MALE leaves [FEMALE];
-		// clicking FEMALE then changes nothing, yet the listener is still called.
-		boolean genderAlreadySelected = this.mSelectedGenders.contains(gender);
-
-		// Keep at least one gender selected
-		if (genderAlreadySelected && mSelectedGenders.size() > 1) {
-			this.mSelectedGenders.remove(gender);
-			this.getSearchGenderView(gender).setSelectedState(false);
-		}
-
-		if (!genderAlreadySelected) {
+		if (mSingleSelection) {
+			// The clicked gender becomes the only one; clicking the selected one keeps it.
+			for (Gender previousGender : mSelectedGenders) {
+				getSearchGenderView(previousGender).setSelectedState(false);
+			}
+			this.mSelectedGenders.clear();
 			this.mSelectedGenders.add(gender);
 			this.getSearchGenderView(gender).setSelectedState(true);
+		} else {
+			// A toggle with a floor of one: with [FEMALE, MALE], clicking MALE leaves [FEMALE];
+			// clicking FEMALE then changes nothing, yet the listener is still called.
+			boolean genderAlreadySelected = this.mSelectedGenders.contains(gender);
+
+			// Keep at least one gender selected
+			if (genderAlreadySelected && mSelectedGenders.size() > 1) {
+				this.mSelectedGenders.remove(gender);
+				this.getSearchGenderView(gender).setSelectedState(false);
+			}
+
+			if (!genderAlreadySelected) {
+				this.mSelectedGenders.add(gender);
+				this.getSearchGenderView(gender).setSelectedState(true);
+			}
 		}
 
 		if (mListener != null)
